AdService loads ads for an ad unit id only once, when getAdList first sees that id. A long list therefore cannot get further ads, and an id whose loads keep failing stays without ads for as long as the service lives.

Please add loadMore(id), which requests another batch for an id already passed to getAdList and feeds the same shared list. It should also revive an id that has given up, with its full set of retries. It should return whether a load was requested: false for an unknown id or while a load is still running. getAdList must behave as it does today.

An AdUnit calls reload() from its init block, and that is the only load that does not come from a failure. getAdList looks the id up in adUnitMap and builds a unit only when none is there, so a second call with the same id returns the existing unit and starts nothing. With AD_COUNT at 5, an id gets one request for up to five ads, plus retries if that request fails. Nothing public on AdService can ask for more.

The failure path makes this worse. reload() only calls loadAds while errorCount is at most AD_RETRY_COUNT, and its comment says that the first load plus three retries run before the fourth failure stops it. After that the unit stays in adUnitMap, and every later getAdList call for the id hands back a unit that will never load again. If the device is offline when the screen first opens, that probably means no ads until the process restarts.

I want a separate loadMore(id) on AdService instead of making getAdList start a load on repeated calls. The comment in getAdList says that reusing the unit without restarting the load is deliberate, and AdRepositoryImpl returns that flow directly, so a hidden extra request on each call would change what it gets today. Dropping the unit from adUnitMap and building a new one is also wrong, because existing subscribers would stay attached to the old unit and never see the new ads. Keeping the unit and asking its own adLoader for another batch avoids both problems.

Inside the unit, the new method has to set errorCount back to 0 before it calls reload(). Take a unit that has failed four times: errorCount is 4, the check 4 <= 3 is false, and today no call can change that. With the reset, loadMore makes errorCount 0, the check passes, loadAds is called with AD_COUNT, and the caller gets true. If this load fails as well, three retries follow, exactly as for the first load.

The reset matters for healthy units too. Suppose the first load fails twice and then succeeds, which leaves errorCount at 2. If loadMore only called reload(), a failure of the new batch would raise the count to 3 and allow one retry, and the next failure would raise it to 4 and stop. The caller would get one retry instead of three, depending on what happened much earlier. Starting from 0 gives each requested batch the same allowance, so errorCount now counts failures since the last requested load, and the comments on the field and in reload() should say so.

Overlapping requests are the main edge case. AdLoader expects one loadAds call to finish before the next begins, and a scrolling list can easily ask several times in quick succession. I check adLoader.isLoading first and return false without touching errorCount, so a running load also keeps its own retry count. An unknown id returns false as well: loadMore extends a list that getAdList has started, and creating a unit there would start a first load that nobody may be subscribed to. The Boolean lets a caller tell whether its request was accepted, but it does not promise that ads will arrive.

Threading needs a word in the KDoc. loadAds has to run on the main thread, and errorCount is a plain var, so loadMore should be called there too. I state this as a requirement and do not switch threads inside the service, because getAdList already builds the unit, and so starts its first load, on the thread of its caller. The constructor stays as it is, so the single { AdService(androidContext()) } registration still compiles.

The simplest test calls loadMore with an id never passed to getAdList and expects false. The rest needs a stand-in for AdLoader: after four failures loadMore should return true and issue one loadAds call, and three further failures should each lead to a retry while the fourth does not. A call made while isLoading is true should return false and issue no request.

@@ -1,6 +1,7 @@
 /*
  * Caches one AdUnit per ad unit id. Each unit starts loading ads as soon as it is built, and
- * shares a growing list of the ads loaded so far with every subscriber.
+ * shares a growing list of the ads loaded so far with every subscriber. After that first batch,
+ * a unit loads further ads only when loadMore is called for its id.
  */
 package module.chipk
 
@@ -24,8 +25,27 @@
         return adUnit.ad.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Requests another batch of ads for an id that was already passed to [getAdList]. The new
+     * ads go to the list that the subscribers of that id share.
+     *
+     * An id that gave up after too many failures starts loading again, with its full set of
+     * retries. Call this on the main thread, because AdLoader has to be used there.
+     *
+     * @return true if a load was requested, false if the id is unknown or is still loading
+     */
+    fun loadMore(id: String): Boolean {
+        // Only getAdList creates units, so an unknown id has no list to extend.
+        val adUnit = adUnitMap[id] ?: return false
+        return adUnit.loadMore()
+    }
+
 
     private data class AdUnit(val context: Context, val unitId: String) {
+        /**
+         * Failures since the last requested load, which is either the first one or one started
+         * by [loadMore]. Retries do not reset it.
+         */
         private var errorCount = 0
 
         companion object {
@@ -62,9 +82,23 @@
             reload()
         }
 
+        /**
+         * Starts another batch, unless one is still loading: AdLoader expects a request to
+         * finish before the next one begins.
+         */
+        fun loadMore(): Boolean {
+            if (adLoader.isLoading) {
+                return false
+            }
+            // Failures of earlier batches must not use up the retries of this one.
+            errorCount = 0
+            reload()
+            return true
+        }
+
         private fun reload() {
-            // errorCount is raised before this check, so the first load plus three retries run,
-            // and the fourth failure stops reloading.
+            // errorCount is raised before this check, so each requested load plus three retries
+            // run, and the fourth failure stops reloading until loadMore is called.
             if (errorCount <= AD_RETRY_COUNT) {
                 adLoader.loadAds(AdRequest.Builder().build(), AD_COUNT)
             }
